The tests for turning a system history into metrics leave gaps. The two-system case supplies only policy-class rows, so nothing checks that request rates and pool display names stay with the system they belong to. Some assertions also depend on which policy classes happen to come back: a missing or repeated class can go unnoticed, and the PSM of hr_pc on c2 is never compared. Make the tests cover all three kinds of row for two systems, and make them fail when an expected system or policy class is missing or duplicated.

The two tests make different promises. The header comment says the first one carries policy-class, slice and display-name rows through to a single metrics object, while the second one feeds rows of two systems and expects one object per system. The second history is built from HistPCMetrics rows alone, though. Separation by system is therefore only exercised for policy classes. If the conversion attached a slice rate to the class of the same name under the wrong system, or put every display name into every object, neither test would notice.

The second problem is in how the results are read back. Both tests walk over getPCMetrics and branch on the class name. In the first test, anything not called sales_pc falls into the else branch and is treated as hr_pc. An object holding sales_pc and some wrongly named class with a PSM of -0.25 and a rate of 0.0 passes. So does one holding sales_pc twice, as long as both copies have 0.5 and 40.0, because the size is still 2 and the else branch simply never runs.

The loop in the second test is weaker still. It only looks at sales_pc, so the 0.25 given for hr_pc on c2 goes in and is never compared with anything. Suppose c2 comes back with two classes, both named hr_pc. The count is 2, the inner condition is false both times, and the test stays green although c2's sales_pc is lost. The system name has a similar hole: two objects that both say c2, each with two classes and a sales_pc of -0.75, satisfy the size of the list and every check inside the loop, and c1 is never missed.

What I want is a lookup that names what it expects. A small static method in the test class takes the result list, a system name and a policy-class name, and returns the one matching PCMetrics. It asserts that nothing was found before each match and that something was found at the end, so an absent class and a repeated one both stop the test with a message carrying the system and class names. It needs only getters the tests already call, plus assertNull and assertNotNull from the same JUnit class that assertEquals comes from.

I prefer that to adding flags or counters to the existing loops. Flags would have to be declared and checked in both tests, and the branching would remain the thing a reader has to reason through. Comparing an ordered list of names would be shorter, but it would fix an order that the present loops deliberately do not depend on, and nothing in the tests suggests that order is part of the contract. The lookup keeps the tests indifferent to order, for systems as well as for classes.

For the two-system history I add one slice row and one display-name row per system. The slice rows use the same policy class, sales_pc, on both sides with rates of 40.0 for c1 and 15.0 for c2, and otherwise identical figures. The shared class name is the point: if rows were matched by class name alone, at least one of the two rates should come out wrong. The hr_pc class on c2 gets no slice row, so its rate is expected to be 0.0, the same expectation the first test already has for a class without a slice.

The display names need a check in both directions. Each system gets its own pool id, with sales_sp as the short name on c1 and batch_sp on c2. Checking only that c1 knows its own pool would pass even with one map shared by both objects. So the loop also expects null when c1 is asked for c2's pool, and the reverse. That loop can keep its existing boolean and its count of one or two classes, because those checks are sound and the new name checks fit the same shape.

Taking the earlier example through the new assertions: with both returned objects claiming to be c2, the lookup for sales_pc on c1 finds nothing and fails, where today the test passes. With sales_pc duplicated in the first test, the second match trips the assertion on the already found value. With correct results, c1 yields 0.5 and 40.0, c2 yields -0.75 and 15.0 for sales_pc, and 0.25 and 0.0 for hr_pc. The counts stay in place, so an extra, unexpected class is still caught by size.

One thing still has to be checked against the conversion itself: that slice and display-name rows are really assigned by the system name they carry. It is probably so, since each of those rows takes the system name as an argument just as the policy-class rows do. If a new assertion fails there, that is a finding about the conversion and not a reason to relax the test.

The header comment describes what the second test supplies and expects, so it has to change too. It should say that all three kinds of row are given for two systems and that each object holds only its own classes, rates and display names. The comment above the second history also gains a sentence saying why the added rows differ between the systems. I leave out histories spanning several cycles, because nothing here settles what the result should be for them, and a guess would turn into an accidental contract.

@@ -2,13 +2,16 @@
  * Checks that FetchHistDataUtil turns the history rows held in a SystemHistory into
  * WLMInternalMetrics objects. The first test gives one cycle of one system: two policy-class rows,
  * one slice row and one display-name row. It expects a single metrics object that carries all of
- * them. The second test gives rows of two systems and expects one object per system, each holding
- * only its own policy classes. Both tests build the history with SystemHistoryImpl's chained
- * addRows and addRow calls and pass null to the FetchHistDataUtil constructor.
+ * them. The second test gives all three kinds of row for two systems and expects one object per
+ * system, each holding only its own policy classes, request rates and pool display names. Both
+ * tests build the history with SystemHistoryImpl's chained addRows and addRow calls and pass null
+ * to the FetchHistDataUtil constructor.
  */
 package oracle.wlm.dbwlm.history;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,21 @@
 import oracle.wlm.servercommon.datacollection.SystemHistoryImpl;
 
 class FetchHistDataUtilTest {
+
+  // Returns the named policy class of the system, and fails unless there is exactly one.
+  private static PCMetrics policyClass(List<WLMInternalMetrics> out, String system, String name) {
+    PCMetrics found = null;
+    for (WLMInternalMetrics m : out) {
+      for (PCMetrics pc : m.getPCMetrics()) {
+        if (m.getSystemName().equals(system) && pc.getPCName().equals(name)) {
+          assertNull(found, "more than one " + name + " on " + system);
+          found = pc;
+        }
+      }
+    }
+    assertNotNull(found, "no " + name + " on " + system);
+    return found;
+  }
 
   @Test
   void historyRowsOfACycleBecomeTheSystemsMetrics() {
@@ -50,15 +68,10 @@
     // The display-name row maps the pool's full id to its short name, sales_sp.
     assertEquals("sales_sp", m.getSpDisplayIdMap().get(sp));
     assertEquals(2, m.getPCMetrics().size());
-    for (PCMetrics pc : m.getPCMetrics()) {
-      if (pc.getPCName().equals("sales_pc")) {
-        assertEquals(0.5, pc.getPSM());
-        assertEquals(40.0, pc.getAllSpReqRateSucc());
-      } else {
-        assertEquals(-0.25, pc.getPSM());
-        assertEquals(0.0, pc.getAllSpReqRateSucc());
-      }
-    }
+    assertEquals(0.5, policyClass(out, "c1", "sales_pc").getPSM());
+    assertEquals(40.0, policyClass(out, "c1", "sales_pc").getAllSpReqRateSucc());
+    assertEquals(-0.25, policyClass(out, "c1", "hr_pc").getPSM());
+    assertEquals(0.0, policyClass(out, "c1", "hr_pc").getAllSpReqRateSucc());
   }
 
   @Test
@@ -67,11 +80,19 @@
     CycleId end = CycleId.parse("2026-12-16T10:01:00Z");
     // Both systems have a class named sales_pc, with PSM 0.5 on c1 and -0.75 on c2. Getting each
     // value back under its own system shows that rows are kept apart by system and not merged by
-    // class name.
+    // class name. The slice and display-name rows differ between the systems for the same reason.
+    String c1Pool = "/CRSCluster/c1/Pool/sales_sp";
+    String c2Pool = "/CRSCluster/c2/Pool/batch_sp";
     SystemHistory sh = new SystemHistoryImpl().addRows(HistPCMetrics.class, Arrays.asList(
         new HistPCMetrics(start, end, "c1", "sales_pc", 0.5),
         new HistPCMetrics(start, end, "c2", "sales_pc", -0.75),
-        new HistPCMetrics(start, end, "c2", "hr_pc", 0.25)));
+        new HistPCMetrics(start, end, "c2", "hr_pc", 0.25)))
+        .addRow(HistSPSliceMetrics.class, new HistSPSliceMetrics(start, "c1", "sales_pc", c1Pool,
+        "node1", "PDB1", 1, 0, 40.0, 1.0, 5.0, 5.0, 2.0, 0.5, 1.0, 0.2, 0.0, 0.0))
+        .addRow(HistSPSliceMetrics.class, new HistSPSliceMetrics(start, "c2", "sales_pc", c2Pool,
+        "node1", "PDB1", 1, 0, 15.0, 1.0, 5.0, 5.0, 2.0, 0.5, 1.0, 0.2, 0.0, 0.0))
+        .addRow(HistSPDisplayName.class, new HistSPDisplayName(start, "c1", c1Pool, "sales_sp"))
+        .addRow(HistSPDisplayName.class, new HistSPDisplayName(start, "c2", c2Pool, "batch_sp"));
 
     List<WLMInternalMetrics> out = new FetchHistDataUtil(null).getMetricsFromSystemHistory(sh);
     assertEquals(2, out.size());
@@ -79,11 +100,15 @@
       boolean c1 = m.getSystemName().equals("c1");
       // c1 has one policy class and c2 has two.
       assertEquals(c1 ? 1 : 2, m.getPCMetrics().size());
-      for (PCMetrics pc : m.getPCMetrics()) {
-        if (pc.getPCName().equals("sales_pc")) {
-          assertEquals(c1 ? 0.5 : -0.75, pc.getPSM());
-        }
-      }
+      // Each system knows the display name of its own pool and not that of the other's.
+      assertEquals(c1 ? "sales_sp" : null, m.getSpDisplayIdMap().get(c1Pool));
+      assertEquals(c1 ? null : "batch_sp", m.getSpDisplayIdMap().get(c2Pool));
     }
+    assertEquals(0.5, policyClass(out, "c1", "sales_pc").getPSM());
+    assertEquals(40.0, policyClass(out, "c1", "sales_pc").getAllSpReqRateSucc());
+    assertEquals(-0.75, policyClass(out, "c2", "sales_pc").getPSM());
+    assertEquals(15.0, policyClass(out, "c2", "sales_pc").getAllSpReqRateSucc());
+    assertEquals(0.25, policyClass(out, "c2", "hr_pc").getPSM());
+    assertEquals(0.0, policyClass(out, "c2", "hr_pc").getAllSpReqRateSucc());
   }
 }
